The tests repeat the same fiddly lookups inline. They cast a found view to TextView and turn its text into a string, and they read the resource id a shown drawable came from through the shadow. Each copy repeats the casts and shadow calls, which hides what the assertion is about. Checking a row's text or an image's drawable should read the same in every test, with each check staying exactly as strict.

The message-box test already has a small helper, icon, that finds the message-type ImageView in a row and returns shadowOf(type.getDrawable()).getCreatedFromResId(). The picker test at the end needs the same resource id for a different ImageView, so it writes the shadow call out again. Its assertion ends up in a different form from the message-type checks even though it asks the same question. Text checks are worse. The message test reads the time and content of the newest row, and the feedback test reads the right-hand message text. Each does so with ((TextView) parent.findViewById(id)).getText().toString(), which is a cast, a lookup and two calls wrapped around what is really "the text of this field in this row".

I want two private static helpers beside icon. One, shown(ImageView), returns the created-from resource id of the image's current drawable. The other, text(View, int), returns the string content of the TextView with that id under the given parent. icon keeps its name and signature and hands its found view to shown. That way the message test's icon(newest) and icon(list.getChildAt(1)) read as before, and the picker test can say shown(image). I keep the image local in the picker test because it is still needed for the getColorFilter check, so the helper takes the ImageView rather than a parent and an id. I considered making icon itself generic over an id. But icon names something the message test is about, and a neutral shown fits the picker's camera cell better than bending icon.

Nothing about what is compared changes. text(newest, R.id.messagebox_item_time) does exactly the lookup, cast and toString the inline line did. So for the 09:02 battery row the expected value is still LocalDate.now() + " 09:02", and the content is still compared with the same battery-low string. For the recycled camera cell, shown(image) still calls getCreatedFromResId on the shadow of image.getDrawable() and compares it with R.drawable.ic_camera. A cell that still held the checked photo's drawable would still fail there, as it does now. The assertNull on the colour filter stays beside it untouched.

Every place that uses these patterns in the file has to move at once, or the duplication just shrinks. That means the two text checks on the newest message row, the right-message text check in the feedback test, and the drawable check in the picker test. The message-type icon checks already go through icon and need no change. When shown is called with row.findViewById(R.id.messagebox_item_messagetype), the generic findViewById infers ImageView from the parameter type, just as the current local declaration does. So icon stays one line without an explicit cast.

No check is dropped or loosened. The same views are looked up by the same ids, and the same expected strings and resource ids are compared. The helpers carry short javadoc in the style of the existing icon comment. icon's own comment still describes it correctly, since it still returns the message-type icon's resource id.

@@ -75,8 +75,22 @@
      * Resource id the message-type icon was loaded from, compared with R.drawable ids.
      */
     private static int icon(View row) {
-        ImageView type = row.findViewById(R.id.messagebox_item_messagetype);
-        return shadowOf(type.getDrawable()).getCreatedFromResId();
+        return shown(row.findViewById(R.id.messagebox_item_messagetype));
+    }
+
+    /**
+     * Resource id the image view's current drawable was created from, compared with R.drawable
+     * ids.
+     */
+    private static int shown(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Text of the TextView with the given id inside the row, as a plain string.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -88,8 +102,8 @@
         // Four messages come from the server; row 0 holds the 09:02 battery message.
         assertEquals(4, list.getCount());
         View newest = list.getChildAt(0);
-        assertEquals(LocalDate.now() + " 09:02", ((TextView) newest.findViewById(R.id.messagebox_item_time)).getText().toString());
-        assertEquals("手表电量低于20%，请及时充电", ((TextView) newest.findViewById(R.id.messagebox_item_messagecontext)).getText().toString());
+        assertEquals(LocalDate.now() + " 09:02", text(newest, R.id.messagebox_item_time));
+        assertEquals("手表电量低于20%，请及时充电", text(newest, R.id.messagebox_item_messagecontext));
         assertEquals(R.drawable.message_battery_low_icon, icon(newest));
         assertEquals(R.drawable.message_center_sos_icon, icon(list.getChildAt(1)));
         assertEquals(View.GONE, box.findViewById(R.id.messagebox_empty).getVisibility());
@@ -148,7 +162,7 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.umeng_right_content_layout).getVisibility());
         }
-        assertEquals("手表有时连不上", ((TextView) list.getChildAt(0).findViewById(R.id.umeng_right_message_textview)).getText().toString());
+        assertEquals("手表有时连不上", text(list.getChildAt(0), R.id.umeng_right_message_textview));
         list.getChildAt(1).findViewById(R.id.umeng_right_message_image).performClick();
         Intent preview = Screens.nextStarted();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -174,6 +188,6 @@
         ImageView image = cell.findViewById(R.id.adapter_photoselector_image);
         // No colour filter left from the checked state, and the camera icon is the image shown.
         assertNull(image.getColorFilter());
-        assertEquals(R.drawable.ic_camera, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_camera, shown(image));
     }
 }
